When the stored "last seen" version is not one of the changelog entries, for example a build that shipped without its own entry, the app shows the user the entire release history back to 3.0. The user should only see the releases newer than the version they last saw. Entries are still matched exactly first, and nothing should change when the stored version is in the list.

getNewEntries walks `releases` newest first and collects entries until one's `version` equals the stored `changelog_last_seen_version` string. If no entry matches, the loop runs to the end and every release is returned. The closing comment says so outright. A stored value can miss the list in ordinary use: a build may get no changelog line of its own, or an old entry may be dropped. In that case someone who was one patch behind sees the whole history, which is the opposite of the once-only behaviour the class promises.

The versions are plain dot-separated numbers, and the list is ordered newest first. So the walk can also stop at the first entry that is numerically older than the stored version. I keep the exact `equals` check as the first test, so every case that works today takes the same path. I add a private helper that compares two version strings part by part and treats a missing part as zero, so "4.0" and "4.0.0" compare equal and neither counts as older. A plain string comparison would be wrong: "5.1.13" sorts before "5.1.5" as text but is newer. Parsing each part with Integer.parseInt avoids that. If a part does not parse, the helper answers "not older" for that entry and the walk moves on to the next entry instead of guessing. The helper stops at the first part that differs, so a non-numeric part after that point is never examined.

One edge needs care. If the stored version is newer than every entry, such as "5.3.0", the head 5.2.52 is already older and the collected list is empty. Today getNewEntries never returns an empty list, because the head-equality check catches the only case that would produce one. Callers hold the result in state and test it for null. So in that branch I return null rather than an empty list, which matches the "already up to date" result. markSeen is untouched. The stored key and the stored format stay the same, so saved preferences keep working.

Take a stored value of "5.1.5". Today it matches nothing, and all 28 releases from 5.2.52 down to 3.0 are returned. With the new check, 5.2.52, 5.2.1 and 5.2.0 are newer and are collected. 5.1.13 compares as newer too, because 13 > 5, so it is collected. At 5.1.0 the walk stops, and four entries come back. A stored "5.2.1" still hits the exact match at the second entry and returns only 5.2.52. A stored "2.0" is older than everything, so the full list is returned as before. A stored "5.3.0" now gives null.

Tests should cover several cases. A stored version missing from the list should cut off at the right entry, and the 5.1.5 example shows that numeric ordering wins over text ordering. A version newer than the head should return null. An unparseable stored value, such as an empty string, should still return every release. Exact matches should return the same results as today.

@@ -88,11 +88,19 @@
                 // Returning here stops before the stored version and everything older than it.
                 return arrayList;
             }
+            // A stored version missing from the list, such as a build that never got its own
+            // entry, still stops the walk at the first entry numerically older than it.
+            if (isOlderThan(entry.version, string)) {
+                // Null rather than an empty list when even the head is older, matching the
+                // up-to-date result above.
+                return arrayList.isEmpty() ? null : arrayList;
+            }
             // The result keeps the list's order, newest first.
             arrayList.add(entry);
         }
-        // Reached when the stored value matches no entry, for example a version no longer in the
-        // list, and every release is then returned.
+        // Reached when the stored value matches no entry and no entry is older than it, for
+        // example a version older than the whole list or one that is not numeric, and every
+        // release is then returned.
         return arrayList;
     }
 
@@ -108,4 +116,27 @@
             holder.putString("changelog_last_seen_version", release.version);
         }
     }
+
+    // True when candidate is numerically older than stored, comparing dot-separated parts in
+    // order up to the first that differs and treating missing parts as zero; false when a part
+    // reached before that is not a number.
+    private static boolean isOlderThan(String candidate, String stored) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] storedParts = stored.split("\\.");
+        int length = Math.max(candidateParts.length, storedParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart;
+            int storedPart;
+            try {
+                candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                storedPart = i < storedParts.length ? Integer.parseInt(storedParts[i]) : 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (candidatePart != storedPart) {
+                return candidatePart < storedPart;
+            }
+        }
+        return false;
+    }
 }
